When the same person is in the picked contacts more than once, the selected-recipients list shows them once per copy, and tapping one removes only a single copy. The person stays in the shared notify list and in the draft's recipient ids, so the message still goes to someone the user took off. Show each recipient once, in first-picked order, and make a tap remove them completely from the rows, the notify list and the draft. Contacts carrying the same user id count as one person; those without an id must not be lumped together. Merely showing the list must not alter the draft or notify list.

The promise this adapter makes to the user is simple: the rows are the recipients, and tapping a row takes that person off the message. That promise holds only while every contact occurs once. As soon as a contact is in the list twice, a tap takes away one copy and leaves another, and the remaining copy counts as a full recipient.

The cause starts in addAllItem, which hands the incoming list straight to mContactList.addAll. Its own comment admits that duplicates are kept and that a duplicated contact survives one removeItem call. So this is a known property of the code and not an accident, but I think it is the wrong property for a list of recipients, where being picked twice means nothing more than being picked once.

removeItem then makes it matter. It calls remove(contact) on CreatePageTwo.mContactNotifyList and on mContactList, and each call drops only the first match. The recipient ids are rebuilt from whatever rows are left, so a surviving copy puts its id back into the draft. Since the comment there says the upload sends those ids, a person the user has just removed is still addressed.

Take rows with ids 4, 8 and 4, where both 4s are the same Contact. Today three rows appear. Tapping either of the 4s removes the first one, the rows become 8 and 4, and the loop builds "8,4". The person with id 4 is still a recipient. With the new behaviour two rows appear, 4 and 8; tapping 4 leaves only 8, and the ids become "8".

Tapping the other person shows the second half of the problem. With the same 4, 8, 4 input, removing 8 today leaves two 4s and builds "4,4", so one recipient is named twice in the draft. I don't know what the receiving side does with a repeated id, and I would rather not depend on it. With one row per recipient the same tap builds "4".

CreatePageThree clears this adapter with removeAllItem and then passes CreatePageTwo.mContactNotifyList to addAllItem. The duplicates would therefore come from that shared list, probably because a person can be picked by more than one route. I could try to keep them out at the picking end, but this adapter is where the rows are made and where removal is decided, so it should hold to one row per recipient whatever it is given.

Filtering the rows alone would not be enough. If addAllItem skipped duplicates but removeItem still dropped a single match from mContactNotifyList, the tapped person would vanish from the screen, remain in the shared list, and come back the next time the page reloads from it. So removal has to sweep every copy out of both lists. The reverse, sweeping on removal while still showing repeats, would fix the tap but leave "4,4" possible after removing somebody else.

Next is what counts as the same person. The present removal relies on equals, and I have not confirmed how Contact defines it. If it is plain identity, two separately loaded objects for one user would not match, although both carry the same id and the draft knows recipients only by id. So I treat two contacts as the same recipient when they are equal or when their getmUsrID values match. Keeping equals in the test means everything that matches today still matches.

Ids need one caution. A contact whose id is null or empty identifies nobody, and comparing such values would fold unrelated people into one row. For those the comparison falls back to equals alone. I hold the id as an Object so that the null check and the comparison read the same whether the getter returns a string or a number. If it turns out to be numeric with some default for unset, I still have to check whether such contacts can be picked at all.

A LinkedHashSet would be a shorter way to drop repeats while keeping order, but it leans on hashCode agreeing with equals in Contact, and it could not express the match by id. A plain scan of the existing rows for each incoming contact is quadratic, which is harmless for a hand-picked list of recipients. It also covers a repeat inside the incoming list and a contact that already has a row, because each accepted contact is visible to the next check.

I deliberately leave the draft and the caller's list alone in addAllItem. It only displays today, and writing to stored data because a page opened would be a surprising side effect. The consequence is that mContactNotifyList can go on holding two copies of a contact nobody has tapped, and the draft keeps whatever ids it had until the first removal. The comments should say so, since the claim that all three stay in step now means the removed person is gone from each, not that the lists have equal length.

The size check in front of the shared list's removal is no longer needed, because walking an empty list does nothing. Removing through an Iterator avoids disturbing the walk when two copies sit next to each other. The advice to call removeAllItem before reloading still stands, but for a different reason: appending the same contacts again no longer repeats them, while contacts that are no longer picked would keep their old rows.

A test should feed 4, 8, 4 and expect two rows in the order 4, 8, with the source list still holding three entries. Removing 4 should leave one row, no 4 in mContactNotifyList and "8" in the draft; removing 8 instead should give "4". I would add a pair of distinct Contact objects sharing an id, which must collapse into one row, and, if the id can be null or empty, two unequal contacts without one, which must both stay. A list with no repeats should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows the contacts picked as recipients, and tapping one removes it. Removal also updates
+ * Shows the contacts picked as recipients, one row for each person however often they were
+ * picked, and tapping a row removes that person completely. Removal also takes every copy out of
  * CreatePageTwo.mContactNotifyList and rebuilds the draft's recipient ids from the rows that
  * remain. addAllItem appends without clearing, so a caller reloading the list must call
- * removeAllItem first.
+ * removeAllItem first, or contacts that are no longer picked keep their rows.
  */
 package com.evdevel.hifi.createmessage.adapter;
 
@@ -24,10 +25,12 @@
 import com.evdevel.hifi.util.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectedContactAdapter extends RecyclerView.Adapter<SelectedContactAdapter.SelectedItemViewHolder> {
 
+    // Holds each recipient once, in the order first added.
     private List<Contact> mContactList;
     private Context mContext;
 
@@ -58,8 +61,8 @@
             selectedItemViewHolder.imgPhoto.setImageBitmap(ImageHelper.compressFromResource(mContext.getResources(), R.drawable.ic_logo_profile_image, 50, 50));
         }
 
-        // The listener captures this row's Contact, so removal matches by equals rather than by
-        // position.
+        // The listener captures this row's Contact, so removal matches by recipient rather than by
+        // position. A second tap before the row disappears finds nothing more to remove.
         selectedItemViewHolder.contactLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,26 +77,32 @@
     }
 
     /**
-     * Appends, keeping duplicates. A duplicated contact survives one removeItem call.
+     * Appends in the given order, skipping a contact that already has a row or that came earlier
+     * in the same list. Only the rows are filtered: mList itself and the draft's recipient ids
+     * are left as they are.
      */
     public void addAllItem(List<Contact> mList) {
-        mContactList.addAll(mList);
+        for (Contact contact : mList) {
+            if (!hasRecipient(contact)) {
+                mContactList.add(contact);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Also removes the contact from the static CreatePageTwo.mContactNotifyList and from the
-     * draft's recipient ids, which the upload sends, so all three stay in step. List.remove(Object)
-     * uses equals and removes only the first match.
+     * draft's recipient ids, which the upload sends, so the person is gone from all three. The
+     * static list may hold several copies of a contact, and every one of them is removed. Copies
+     * of other contacts stay in it.
      */
     public void removeItem(Contact contact) {
-        if (CreatePageTwo.mContactNotifyList.size() > 0) {
-            CreatePageTwo.mContactNotifyList.remove(contact);
-        }
-        mContactList.remove(contact);
+        removeRecipient(CreatePageTwo.mContactNotifyList, contact);
+        removeRecipient(mContactList, contact);
         StringBuilder ids = new StringBuilder();
         // Builds the ids in row order with a comma between each pair, so rows with ids 4 and 8
-        // give "4,8". An empty list makes the next line write null.
+        // give "4,8". Each recipient has one row, so no usable id is written twice. An empty list
+        // makes the next line write null.
         for (Contact c : mContactList) {
             ids.append(ids.length() == 0 ? "" : ",").append(c.getmUsrID());
         }
@@ -108,6 +117,40 @@
     public void removeAllItem() {
         mContactList.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean hasRecipient(Contact contact) {
+        for (Contact c : mContactList) {
+            if (isSameRecipient(contact, c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every copy of the contact, not only the first.
+     */
+    private static void removeRecipient(List<Contact> list, Contact contact) {
+        Iterator<Contact> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameRecipient(contact, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Two contacts are the same recipient when they are equal or carry the same user id, since
+     * the draft knows recipients only by id. A null or empty id identifies nobody, so contacts
+     * without one match by equals alone.
+     */
+    private static boolean isSameRecipient(Contact first, Contact second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        Object id = first.getmUsrID();
+        return id != null && id.toString().length() != 0 && id.equals(second.getmUsrID());
     }
 
     class SelectedItemViewHolder extends RecyclerView.ViewHolder {
